The Alerts tab test stops checking too early on its second showing. After a sixth notice is seeded and the tab is rebuilt, it only checks that there are six rows. It never checks that the new notice is on top, that the five rows already tapped still look viewed, or that tapping the new row clears it and reaches the backend. The test should cover the rebuilt list as fully as the first one, including opening the new notice's screen and checking its text. Otherwise a regression in ordering or viewed state on reload would go unnoticed.

The test seeds five notifications for a fresh user. It opens the notification tab and taps the rows from position 0 to 4. For each row it asserts a non-null background before the tap, asserts the started activity's class against `screens[i]`, and asserts a null background after the tap. It then polls `user-notifications` page 1 until every entry reports `viewed`. Next it seeds "Offer" / "Ten percent off", switches to the offer tab and back, waits for the adapter to reach at least six, idles once, and asserts exactly six. It finishes with Back and a launch of the recorded notice intent.

The weakness is in the second showing. `assertEquals(6, again.getAdapter().getItemCount())` only rules out duplicates. Several regressions still pass it. The rebuilt tab could draw every row as unviewed because it ignores the backend's `viewed` flag. The new notice could be appended at the bottom instead of placed newest-first. Tapping a row after a rebuild could stop marking it viewed. All three still leave the count at six.

Take the current lines as an example. After the rebuild the adapter holds six items and the assertion passes. If the fragment appended "Offer" at position 5 and rendered all rows with the unviewed background, nothing in the test would notice. With the new checks, position 0 must have a non-null background and must open `NotificationActivity`. Positions 1 to 5 must have null backgrounds. A row list with "Offer" at the bottom fails at once, because position 0 would then be the chat message row, which is already viewed. Its null background fails the `assertNotNull` before the tap. In a correct run, row 0 is "Offer" and unviewed, and rows 1 to 5 are message, comment, review, follow and "Welcome", all viewed.

The tap-and-check sequence in the first loop now has to run on a second list. So I lift it into a private static helper that takes the activity, the list, the position and the expected screen, and returns the started intent. The loop body becomes one call. The comments about scrolling into view and about what a non-null background means move onto the helper, so they stay true. All three assertions from the loop are kept inside the helper, so no check is weakened. The helper is declared `throws Exception`, because it calls `AppHost.idle()` and is only called from the test method, which already throws `Exception`.

I do not lift the backend polling into a helper, although it would also repeat. It runs inside a lambda passed to `AppHost.waitFor`. I don't know for sure whether that functional type allows checked exceptions, or whether `backend.call` throws any. Today the calls sit directly in the lambda and compile. A helper with or without a `throws` clause could break one way or the other. Repeating the same lambda body is the safe choice and matches how the file already does it.

For the rebuilt list, I first scroll through positions 1 to 5 on `again`, idling after each scroll, and assert a null background. That pins down that the viewed state comes back from the backend rather than being local to the first adapter. Then I tap position 0 with the helper, expecting `NotificationActivity`. The helper scrolls back to position 0 itself, so the earlier scroll to position 5 does no harm. After that I poll page 1 again until every entry is viewed. Before the tap the "Offer" entry is unviewed, so this poll only succeeds once the tap's mark-viewed call reaches the backend. Page 1 probably holds all six entries, since the tab listed six after one load. That needs watching if the page size is ever smaller.

These checks must run before `main.onBackPressed()`, because Back finishes the activity that owns the list. So they go right after the exact-six assertion. Back and its `isFinishing` check stay where they are.

I keep the intent returned for "Offer" and launch it at the end, as the test already does for `opened[4]`. The new screen must show "Ten percent off" and must not show "Welcome to Yakoot". The second condition proves the intent carries the new notice's own data and not stale data from the first. For it I need `assertFalse`, which the file does not import yet, so I add it next to the other JUnit static imports. `AppHost.texts(...)` is used only through `.contains` with a string, just as the existing line uses it, so it works whatever collection or string type it returns. Then I press the confirm button and assert the activity is finishing, mirroring the welcome notice.

One edge case is how the new and old notices interact. Both open `NotificationActivity`, so the class alone does not tell them apart. The ordering check rests on the background assertions and on the launched screen's text. Together they tie position 0 to "Offer". Another edge case is that the first loop leaves `getNextStartedActivity` drained for each tap. The helper reads it right after each click, so the sixth tap gets its own intent rather than an earlier one.

The header comment and the class Javadoc describe what the test covers. The header says the tab is re-shown to check that nothing is duplicated and that Back finishes, then stops. I extend it to mention that the new notice sits on top unviewed while the older five stay viewed, that tapping it clears it on screen and in the backend, and that its screen shows its own text. The one-line Javadoc gets a matching clause about order and viewed state on the second showing.

Nothing outside the test changes. No production names are touched, and the calls used are all ones the file already makes: `AppHost.idle`, `AppHost.start`, `AppHost.texts`, `AppHost.waitFor`, `backend.call`, `Shadows.shadowOf` and the layout manager lookups. The existing checks on the extras of `opened[0]` to `opened[3]` still read from the same array, now filled by the helper.

@@ -3,12 +3,15 @@
  * plain notice, a follow, a review, a comment and a chat message. Each row is tapped in
  * newest-first order, and the test checks that its unviewed background clears, that the right
  * screen starts with the right extra, and that the backend eventually marks all of them viewed. It
- * then re-shows the tab to check that nothing is duplicated and that Back finishes, and runs the
- * plain notice's screen through to its confirm button.
+ * then seeds a sixth notice and re-shows the tab. It checks that nothing is duplicated, that the new
+ * notice sits on top unviewed while the five older rows stay viewed, that tapping it clears it on
+ * screen and in the backend, and that Back finishes. Finally it runs both plain notices' screens
+ * through to their confirm buttons, checking that each shows its own text.
  */
 package com.cyralor.yakoot.project.mvvm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 
 import backend.BackendServer;
 
-/** The Alerts tab: each notification, newest first, is marked viewed when tapped and opens the screen of its type; shown again, it lists each once. */
+/** The Alerts tab: each notification, newest first, is marked viewed when tapped and opens the screen of its type; shown again, it lists each once, newest first, keeping the viewed state. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
@@ -65,20 +68,8 @@
         // comment, review, follow, notice.
         Class<?>[] screens = {ChatActivity.class, ProductActivity.class, ReviewsActivity.class, UserProfileActivity.class, NotificationActivity.class};
         Intent[] opened = new Intent[5];
-        for (int i = 0; i < 5; i++) {
-            // The row is scrolled to and the test idles so it is laid out; findViewByPosition
-            // returns null for rows that are not bound.
-            list.scrollToPosition(i);
-            AppHost.idle();
-            // A non-null background marks an unviewed row; the null check after the tap shows the
-            // row flips to viewed on the spot.
-            assertNotNull(list.getLayoutManager().findViewByPosition(i).getBackground());
-            list.getLayoutManager().findViewByPosition(i).performClick();
-            AppHost.idle();
-            opened[i] = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-            assertNull(list.getLayoutManager().findViewByPosition(i).getBackground());
-        }
+        for (int i = 0; i < 5; i++)
+            opened[i] = tap(main, list, i, screens[i]);
         assertEquals(room, opened[0].getStringExtra("id"));
         assertEquals(Integer.parseInt(ad), opened[1].getIntExtra("id", 0));
         // The review opens the reviews of the receiving user, passed as a UserBean, so its id is
@@ -104,6 +95,20 @@
         // push the exact check past 6.
         AppHost.idle();
         assertEquals(6, again.getAdapter().getItemCount());
+        // The five rows tapped above come back from the backend already viewed, so their
+        // backgrounds must stay cleared after the tab is rebuilt.
+        for (int i = 1; i < 6; i++) {
+            again.scrollToPosition(i);
+            AppHost.idle();
+            assertNull(again.getLayoutManager().findViewByPosition(i).getBackground());
+        }
+        // The new notice is the newest, so it sits at position 0, unviewed until it is tapped.
+        Intent offer = tap(main, again, 0, NotificationActivity.class);
+        AppHost.waitFor(() -> {
+            for (JsonElement n : backend.call("user-notifications", me[1], "page", "1").getAsJsonArray("data"))
+                if (!n.getAsJsonObject().get("viewed").getAsBoolean()) return false;
+            return true;
+        });
         // Back on this tab leaves, as it does on the first.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -114,5 +119,29 @@
         assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("Welcome to Yakoot"));
         notice.findViewById(R.id.confirm_Button).performClick();
         assertTrue(notice.isFinishing());
+
+        // The intent recorded from the new notice's tap shows its own text, not the welcome.
+        NotificationActivity offerNotice = AppHost.start(NotificationActivity.class, offer);
+        assertTrue(AppHost.texts(offerNotice.getWindow().getDecorView()).contains("Ten percent off"));
+        assertFalse(AppHost.texts(offerNotice.getWindow().getDecorView()).contains("Welcome to Yakoot"));
+        offerNotice.findViewById(R.id.confirm_Button).performClick();
+        assertTrue(offerNotice.isFinishing());
+    }
+
+    /** Taps row i of list, checks it turns from unviewed to viewed, and returns the intent it started, which must be for screen. */
+    private static Intent tap(Activity main, RecyclerView list, int i, Class<?> screen) throws Exception {
+        // The row is scrolled to and the test idles so it is laid out; findViewByPosition
+        // returns null for rows that are not bound.
+        list.scrollToPosition(i);
+        AppHost.idle();
+        // A non-null background marks an unviewed row; the null check after the tap shows the
+        // row flips to viewed on the spot.
+        assertNotNull(list.getLayoutManager().findViewByPosition(i).getBackground());
+        list.getLayoutManager().findViewByPosition(i).performClick();
+        AppHost.idle();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(list.getLayoutManager().findViewByPosition(i).getBackground());
+        return opened;
     }
 }
